The upload tests cover the obvious paths but leave the edges of each rule unpinned. Nothing checks that a video of exactly five minutes is kept, that a single photo is refused even when both dates are set, that the ID step names the front side when only the back is picked, or that a balance exactly equal to the charge is accepted. The fee tests also never confirm that nothing is charged before agreeing or after a refusal. Each wait for an upload result is repeated inline. The limits should be pinned down on both sides so a shifted comparison gets caught.

The file drives steps 5 and 6 of the post form and the upload. Today it has five tests. The media-step test checks the empty submit, two photos with only an availability date, and a video of 300001 ms. The free-post test uploads three photos and a 60000 ms video. The fee test covers the agreement dialog. The ID test picks the front side first and then the back. The short-balance test sets 50 against a charge of 100 and then tries the "ads" route. Every rule is exercised from one side only, so a comparison that drifts by one would still pass.

The clearest case is the video limit. The comment in the first test says 300001 ms is one millisecond past five minutes and is refused, which implies the limit is inclusive and 300000 ms is fine. No test uses a value at the limit, so a change from a greater-than to a greater-or-equal check would go unnoticed. I want a test that picks video(300000), waits for videoActionLayout to become visible, asserts that pendingUri is not null, and then submits a free post. It should check that the stored video holds 96 × 1024 bytes and that the balance stays at 850. Under the present rule 300001 gives the toast "Max 5 minutes allowed" and a null pendingUri. Under the new test, 300000 must give a visible action layout and a non-null pendingUri. The assertion needs assertNotNull, which the import list lacks, so it has to be imported next to the other static asserts.

The photo minimum has the same gap. The first test submits with zero photos and then with two, so one photo, the only value just below the minimum, never runs. It also matters for the pick helper itself. With one URI the helper sets the data URI as well as the clip. Every existing pick of photos passes two or three URIs, so that single-file path is only reached through the video and ID pickers. A new test picks photo("only"), asserts that selectedItems has size 1, sets both dates, and submits. The toast should still read "Select Minimum 2 Additional Images". Both inline errors should be empty because both dates are set. "available" should be absent from formData, and the listings and balance should stay at 3 and 850. If the form read both the clip and the data URI it would probably count two and let the post through, so this test also guards against that.

For the ID step, the existing test says the front side is reported first and the back is checked only once the front is present. That only shows the order when both sides are missing or when the front alone is picked. Picking only the back is the case that tells "check front first" apart from "report whichever is missing". A new test for NUSRAT picks only the back, submits, and expects "ID Front-Side Image Require". idVerified should stay false, and her balance should stay at 280. That figure follows from the existing comment that she ends at 180 once the 100 charge is taken. The test then picks the front, submits, waits for verification and the fee dialog, agrees, and expects 180. Running the whole way through shows that an early back pick is kept and not lost when the front arrives later.

The balance check needs its other side as well. The short-balance test sets 50 against 100. I add a test that sets RAHIM's balance to exactly 100, posts with charge "100", agrees, and expects "success", four listings and a balance of 0. This pins down that only a balance below the charge is refused. Whether the backend compares with a strict less-than is what the test is meant to lock in. I expect it does, given how the refusal is worded in the existing comment, but the run of the new test is what confirms it.

The fee test can be made sharper without adding a new case. After submit and before "Agree and Submit", it already checks that there are still three listings. The balance should still be 850 at that point too, because a fee taken before agreement would be just as wrong as a listing posted early. After success, the comment in the first test says a refused submit writes nothing into formData, not even the chosen date. The matching positive check is that an accepted submit does write "available". I put that in the fee test, where the submit passes validation.

The low-balance refusal currently checks the dialog text and the listing count. It does not check that the 50 is left untouched, so a backend that charged and then refused would pass. I add a balance assertion of 50 and update the comment to say that the refusal neither posts nor takes anything.

Waiting on the view model's uploadState appears in nearly every test as a full Server.await around a lambda that compares a literal to uploadState.getValue(). The new tests add more of these waits. A small helper that takes the activity and the expected state ("success" or "failed") and asserts the await keeps every test on one line for this step, and makes the outcome the first thing a reader sees. I place it next to press and shows, among the other interaction helpers. I use it everywhere the pattern occurs, including the "failed" wait on the refused activity and the "success" wait on the ads activity, so that no test keeps the old inline form. The helper asserts just as the inline lines did, so no check becomes looser.

I considered folding more of the shared setup into a helper, for example one that opens the form, steps to the media fragment and calls fill. I decided against it. The free test checks continueButton visibility between those steps, and the ID tests need the fragment handle before fill, so that helper would either take flags or be bypassed half the time. The existing open, step and fill already carry the reusable part.

I also considered a test that sets only the deadline date. I left it out. The deadline sheet may well depend on the availability date already being chosen, and I would be guessing at what it preselects. The cases above rest only on limits and messages that the file already states.

The new tests keep the same structure as the existing ones. Each starts from Server.fresh through the @Before method. Each reads the backend State directly for listings, media and balances. Each uses pick, date and press for user input. The listing index 3 in the five-minute test rests on RAHIM having three seed listings, as the free-post test already assumes. The five-minute test uses fill with two photos, so listing.images should have size 2, and it skips the chip so as not to repeat the facilities check.

In short, the test surface grows by four cases: the inclusive video limit, the one-photo refusal, the back-only ID pick, and the exact-balance charge. The fee and low-balance tests gain balance checks, the fee test gains a formData check, and the waits move to one helper. No existing assertion is dropped or weakened. Only the refusal comment in the short-balance test changes, to cover the new balance assertion.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -172,6 +173,11 @@
         found.get(0).performClick();
     }
 
+    /** Waits until the upload settles in the given state, "success" or "failed". */
+    private static void settles(AddNewFeed activity, String state) {
+        assertTrue(Server.await(() -> state.equals(activity.viewModel.uploadState.getValue())));
+    }
+
     @Test
     public void mediaStepRefusesFewPhotosMissingDatesAndLongVideos() throws Exception {
         AddNewFeed activity = open(RAHIM, "100");
@@ -199,6 +205,46 @@
         pick(activity, media.binding.pickVideoLayout, video(300001));
         assertEquals("Max 5 minutes allowed", ShadowToast.getTextOfLatestToast());
         assertNull(activity.pendingUri);
+    }
+
+    @Test
+    public void mediaStepRefusesASinglePhotoEvenWithBothDates() throws Exception {
+        AddNewFeed activity = open(RAHIM, "100");
+        FeedMediaFragment media = step(activity, FeedMediaFragment.class);
+        // One photo goes through pick's single-file path, where the data URI is set as well as
+        // the clip. It still counts once, one short of the minimum.
+        pick(activity, media.binding.pickImagesLayout, photo("only"));
+        assertEquals(1, activity.selectedItems.size());
+        date(media.binding.availabilityLayout);
+        date(media.binding.deadlineLayout);
+        media.binding.submitLayout.performClick();
+        assertEquals("Select Minimum 2 Additional Images", toast());
+        // Both dates are set, so neither inline error shows and only the photo count refuses.
+        assertEquals("", media.binding.availabilityError.getText().toString());
+        assertEquals("", media.binding.deadlineError.getText().toString());
+        assertFalse(activity.formData.containsKey("available"));
+        assertEquals(3, Backend.state().listingsOf(RAHIM).size());
+        assertEquals(850, Backend.state().byMobile(RAHIM).balance);
+    }
+
+    @Test
+    public void videoOfExactlyFiveMinutesIsKeptAndUploaded() throws Exception {
+        Backend.state().settings.postFee = 0;
+        AddNewFeed activity = open(RAHIM, "free");
+        FeedMediaFragment media = step(activity, FeedMediaFragment.class);
+        fill(activity, media, 2);
+        // 300000 ms is exactly five minutes. The limit is inclusive, so unlike 300001 ms this
+        // video is kept.
+        pick(activity, media.binding.pickVideoLayout, video(300000));
+        assertTrue(Server.await(() -> media.binding.videoActionLayout.getVisibility() == View.VISIBLE));
+        assertNotNull(activity.pendingUri);
+        media.binding.submitLayout.performClick();
+        settles(activity, "success");
+
+        State.Listing listing = Backend.state().listingsOf(RAHIM).get(3);
+        assertEquals(2, listing.images.size());
+        assertEquals(96 * 1024, Backend.state().media.get(listing.video).length);
+        assertEquals(850, Backend.state().byMobile(RAHIM).balance);
     }
 
     /** Pictures, both dates, then submit. */
@@ -224,7 +270,7 @@
         pick(activity, media.binding.pickVideoLayout, video(60000));
         assertTrue(Server.await(() -> media.binding.videoActionLayout.getVisibility() == View.VISIBLE));
         media.binding.submitLayout.performClick();
-        assertTrue(Server.await(() -> "success".equals(activity.viewModel.uploadState.getValue())));
+        settles(activity, "success");
 
         // RAHIM already has three seed listings, so the new one sits at index 3.
         State.Listing listing = Backend.state().listingsOf(RAHIM).get(3);
@@ -253,9 +299,13 @@
         // Right after submit there are still three listings, because the fee must be agreed to
         // before anything is posted.
         assertEquals(3, Backend.state().listingsOf(RAHIM).size());
+        // Nothing is charged before the fee is agreed to either.
+        assertEquals(850, Backend.state().byMobile(RAHIM).balance);
         press("Agree and Submit");
-        assertTrue(Server.await(() -> "success".equals(activity.viewModel.uploadState.getValue())));
+        settles(activity, "success");
         assertEquals(4, Backend.state().listingsOf(RAHIM).size());
+        // An accepted submit writes the chosen availability date into formData.
+        assertTrue(activity.formData.containsKey("available"));
         // 850 minus the 100 charge leaves 750.
         assertEquals(750, Backend.state().byMobile(RAHIM).balance);
     }
@@ -285,8 +335,36 @@
         assertTrue(Server.await(() -> Backend.state().byMobile(NUSRAT).idVerified && ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().isShowing()));
         press("Agree and Submit");
-        assertTrue(Server.await(() -> "success".equals(activity.viewModel.uploadState.getValue())));
+        settles(activity, "success");
         // NUSRAT ends at 180 once the 100 charge is taken.
+        assertEquals(180, Backend.state().byMobile(NUSRAT).balance);
+    }
+
+    @Test
+    public void idStepNamesTheFrontSideWhenOnlyTheBackIsPicked() throws Exception {
+        AddNewFeed activity = open(NUSRAT, "100");
+        FeedMediaFragment media = step(activity, FeedMediaFragment.class);
+        assertTrue(Server.await(() -> media.binding.continueButton.getVisibility() == View.VISIBLE));
+        fill(activity, media, 2);
+        media.binding.continueButton.performClick();
+        IdImagesFragment ids = step(activity, IdImagesFragment.class);
+        View submit = (View) ids.binding.submitLayout;
+        // The back side alone is not enough. The front is checked first, so it is the side named
+        // even though the back is the one present.
+        pick(activity, (View) ids.binding.backImageLayout, photo("back"));
+        submit.performClick();
+        assertEquals("ID Front-Side Image Require", toast());
+        assertFalse(Backend.state().byMobile(NUSRAT).idVerified);
+        // Nothing is charged while the ID step is incomplete: NUSRAT still holds 280.
+        assertEquals(280, Backend.state().byMobile(NUSRAT).balance);
+
+        // The back picked earlier is kept, so adding the front completes the step.
+        pick(activity, (View) ids.binding.frontImageLayout, photo("front"));
+        submit.performClick();
+        assertTrue(Server.await(() -> Backend.state().byMobile(NUSRAT).idVerified && ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing()));
+        press("Agree and Submit");
+        settles(activity, "success");
         assertEquals(180, Backend.state().byMobile(NUSRAT).balance);
     }
 
@@ -299,10 +377,12 @@
         fill(refused, media, 2);
         media.binding.submitLayout.performClick();
         press("Agree and Submit");
-        assertTrue(Server.await(() -> "failed".equals(refused.viewModel.uploadState.getValue())));
+        settles(refused, "failed");
         assertTrue(shows("Low balance"));
-        // The low-balance refusal posts nothing, so RAHIM still has three listings.
+        // The low-balance refusal posts nothing and takes nothing, so RAHIM still has three
+        // listings and a balance of 50.
         assertEquals(3, Backend.state().listingsOf(RAHIM).size());
+        assertEquals(50, Backend.state().byMobile(RAHIM).balance);
 
         // With ads allowed the short balance gets "ads": the post goes up at once, then the ad is offered.
         Backend.state().settings.adsPost = true;
@@ -310,7 +390,7 @@
         FeedMediaFragment adsMedia = step(ads, FeedMediaFragment.class);
         fill(ads, adsMedia, 2);
         adsMedia.binding.submitLayout.performClick();
-        assertTrue(Server.await(() -> "success".equals(ads.viewModel.uploadState.getValue())));
+        settles(ads, "success");
         assertEquals(4, Backend.state().listingsOf(RAHIM).size());
         // The "ads" route posts without charging, so the balance stays 50.
         assertEquals(50, Backend.state().byMobile(RAHIM).balance);
@@ -320,4 +400,19 @@
         press(ads.getString(android.R.string.ok));
         assertTrue(ads.isFinishing());
     }
+
+    @Test
+    public void balanceEqualToTheChargeIsEnoughAndEndsAtZero() throws Exception {
+        // 100 matches the charge exactly. Only a balance below the charge is refused.
+        Backend.state().byMobile(RAHIM).balance = 100;
+        AddNewFeed activity = open(RAHIM, "100");
+        FeedMediaFragment media = step(activity, FeedMediaFragment.class);
+        fill(activity, media, 2);
+        media.binding.submitLayout.performClick();
+        press("Agree and Submit");
+        settles(activity, "success");
+        assertEquals(4, Backend.state().listingsOf(RAHIM).size());
+        // The whole balance goes to the charge, leaving 0.
+        assertEquals(0, Backend.state().byMobile(RAHIM).balance);
+    }
 }
